The playback settings page reads the speed and the quality once, while its rows are being built. If either value changes while the page is up, the row keeps its old label until the page is built again, so it can name a speed or quality that is no longer in effect.

Both rows should show the current value for as long as they are on screen, and should be correct when they come back on screen without being rebuilt. Once they leave the screen, nothing should keep updating them. Labels, the set of accepted speeds and tap behaviour stay the same.

Both rows take their text from a shared state flow, but only as a snapshot. The speed row evaluates a when on playbackSpeed.value and assigns the result to value; the quality row does the same with streamChoice.value and passes the result to setValue. Both happen inside the apply block that configures the button, so they run once per build. The flows can announce later changes, but nothing here listens.

The gap is easy to see with values. Say the page is built while playbackSpeed holds 1f: the row gets R.string.video_speed_normal. If the flow then moves to 2f while the page is showing, the present lines do nothing and the row still reads normal. The quality row behaves alike: built with null it shows the auto text, and a later StreamChoice.Manifest leaves auto in place although choice.title is what should appear. With the rows following their flows, the first case switches to R.string.video_speed_two and the second to the manifest title, with no rebuild.

The header comment says a choice made in a child screen appears the next time this page is built. That leans on the screen stack rebuilding content whenever it returns here, which is probably what happens but is not something this page should have to assume. If a view is ever kept and put back, a snapshot is wrong, while a row that starts following its flow again on attach is right either way.

For the lifetime I tie collection to the row's attachment to a window. The content lambda receives the screen's dependencies and a context, but no coroutine scope, and adding a scope parameter would alter a constructor that the video view already calls. The row itself knows when it is on screen, so an attach listener can start a collector and a detach listener can cancel it. That leaves the constructor alone and means an abandoned page is not held by a collector on a flow that outlives it.

Since speed and quality need the same treatment, one small private extension on View, bindWhileAttached, can serve both. It has to be a top-level function rather than a method of the screen, because the content lambda is an argument to the superclass constructor and cannot use the instance at that point. Each row passes its flow and a lambda that sets the label, so the mapping from value to text stays with the row it belongs to and the existing branches are untouched.

The helper renders flow.value immediately, before any attachment. This keeps the label set at build time, as now, so a row measured before it reaches a window already has its text. On attach the state flow delivers its current value first, which repeats the same label in the ordinary case and corrects it if the value moved in between. I use Dispatchers.Main.immediate so that this first delivery runs during the attach callback instead of being posted, which avoids briefly showing an old label on a row that comes back.

The unsupported speed case deserves care. Today 0.75f makes error throw while the view is built, and because the helper renders up front, that remains true. What differs is a value such as 0.75f arriving while the row is on screen: the present lines ignore it until the next build, whereas the collector will hit the same error at once. I keep the strict check, because accepting arbitrary speeds is a separate decision about labels, but the comment beside it has to say that the failure can now happen at either moment. Whatever writes to that flow should still be checked to confirm it only uses listed speeds.

The remaining details are small. StateFlow skips equal consecutive values, so a repeated write of the same speed causes no extra work. Cancelling the job on detach and clearing it lets a later attach start a fresh collector. The non-null assertion on the quality text stays, as does the rule that null and StreamChoice.Default both give the auto text. The header comment also needs rewording, since its claims about reading once and about the next build stop being accurate.

A test should build the page with 1f, attach it, set 2f and expect the speed label to change, then do the same for quality going from null to a manifest choice. It should also detach the content, change a flow, and check that the label stays put until the content is attached again, when it should catch up. Building with 0.75f should still throw.

@@ -1,14 +1,22 @@
 /*
  * Builds the top-level playback settings page: a scrolling column with a speed row and a quality
- * row, each showing the current value read once from its shared state flow when the content is
- * built. Tapping a row pushes a child selection screen that gets the same flow, so a choice
- * written there is what this page shows the next time it is built. The close icon pops this screen
+ * row. Each row shows the current value of its shared state flow when the content is built, and
+ * follows that flow for as long as the row is attached to a window. Tapping a row pushes a child
+ * selection screen that gets the same flow, so a choice written there reaches this page whether
+ * or not its content is built again. The close icon pops this screen
  * off the stack manager.
  */
 package com.zendavia.video
 
 import android.content.Context
+import android.view.View
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import com.zendavia.core.api.response.VideoSource
 
 /**
@@ -34,9 +42,10 @@
             PlaybackSettingsButton(context).apply {
               title = R.string.video_settings_speed
               // The speed must equal one of the seven listed values exactly; any other float, such
-              // as 0.75f, makes error throw while the view is built.
-              value = (
-                when (playbackSpeed.value) {
+              // as 0.75f, makes error throw, either while the view is built or when the value
+              // arrives while the row is attached.
+              bindWhileAttached(playbackSpeed) { speed ->
+                value = when (speed) {
                   0.25f -> R.string.video_speed_quarter
                   0.5f -> R.string.video_speed_half
                   1f -> R.string.video_speed_normal
@@ -44,9 +53,9 @@
                   1.5f -> R.string.video_speed_one_half
                   1.75f -> R.string.video_speed_one_three_quarter
                   2f -> R.string.video_speed_two
-                  else -> error("Unsupported playback speed ${playbackSpeed.value}")
+                  else -> error("Unsupported playback speed $speed")
                 }
-              )
+              }
               setOnClickListener {
                 stackManager.pushScreen(SpeedSelectionScreen(context, stackManager, playbackSpeed))
               }
@@ -56,15 +65,16 @@
           addView(
             PlaybackSettingsButton(context).apply {
               title = R.string.video_settings_quality
-              setValue(
-                when (val choice = streamChoice.value) {
+              bindWhileAttached(streamChoice) { choice ->
+                val label = when (choice) {
                   // No choice yet and the default choice both show the auto label; a manifest
                   // choice shows its own title.
                   null -> context.getString(R.string.video_settings_auto)
                   is StreamChoice.Default -> context.getString(R.string.video_settings_auto)
                   is StreamChoice.Manifest -> choice.title
                 }!!
-              )
+                setValue(label)
+              }
               setOnClickListener {
                 stackManager.pushScreen(
                   SourceSelectionScreen(context, stackManager, video, streamChoice)
@@ -77,3 +87,27 @@
     }
   }
 )
+
+/**
+ * Renders the current value of [flow] right away, then renders every value it takes while this
+ * view is attached to a window. Collection stops on detach and starts again on the next attach.
+ */
+private fun <T> View.bindWhileAttached(flow: StateFlow<T>, render: (T) -> Unit) {
+  render(flow.value)
+  addOnAttachStateChangeListener(
+    object : View.OnAttachStateChangeListener {
+      private var job: Job? = null
+
+      override fun onViewAttachedToWindow(v: View) {
+        // The immediate dispatcher delivers the first value during the attach itself, so a view
+        // that comes back never shows an old label.
+        job = flow.onEach { render(it) }.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        job?.cancel()
+        job = null
+      }
+    }
+  )
+}
